The Wi-Fi list's signal icon has no spoken description, so a screen reader user hears nothing about how strong each network is. Each row's icon should announce the network name and its signal strength out of four.

For every row, getView picks one of five drawables from the int in rightitle and sets it on imageView. Nothing else is done to the icon, so the strength is shown only as an image. Unless the list layout sets a static description, which it probably does not, TalkBack either skips the icon or reads a generic label. The title text gives the network name but not how usable the network is, and that is the point of this screen.

I will set a content description on imageView after the switch has picked the drawable, built from the row's maintitle entry and the level. I will put the text in a small static method, describeSignal, so it can be tested without inflating a row. I considered giving each switch case its own description next to its drawable, but that would mean five near-identical strings. A single formula on the level keeps the switch as it is. To avoid reading the list twice, I will pull the level into a local before the switch. The default branch then builds its message from that local, which is the same value, so the "Unexpected value: " text does not change.

Edge cases: an out-of-range level still throws inside the switch, before any description is set, so getView(5, …) in the existing test still throws IllegalStateException. The text uses "of 4" because 4 is the highest case handled. The fragment only supplies 0 to 3, so its rows will read at most "3 of 4", which matches the icons it shows. An empty SSID gives a description that starts with ", signal strength". That is acceptable and matches the empty title.

Example: for a row named "Home" with level 3, the icon today gets wifi3 and no description. With the change it also gets the description "Home, signal strength 3 of 4". A row with level 0 named "Cafe" reads "Cafe, signal strength 0 of 4". A test should check describeSignal's output for a couple of levels. It should also check that the view returned by getView for levels 0 to 4 carries that description on imageView4.

@@ -53,7 +53,8 @@
 
         // Values 0 through 4 each pick an icon and anything else throws, so callers must keep
         // levels in that range; fragment_wifi supplies 0 to 3.
-        switch (rightitle.get(position)) {
+        int level = rightitle.get(position);
+        switch (level) {
             case 4:
                 imageView.setImageResource(R.drawable.wifi4);
                 break;
@@ -70,9 +71,18 @@
                 imageView.setImageResource(R.drawable.wifi0);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + rightitle.get(position));
+                throw new IllegalStateException("Unexpected value: " + level);
         }
+        imageView.setContentDescription(describeSignal(maintitle.get(position), level));
 
         return rowView;
     }
+
+    /**
+     * Builds the spoken text for a row's signal icon so screen readers announce the strength
+     * instead of nothing. The level is out of 4, the highest icon handled above.
+     */
+    static String describeSignal(String name, int level) {
+        return name + ", signal strength " + level + " of 4";
+    }
 }
